The app version lookup in getCachedAd is hard to follow: it tests the same value for emptiness three times, mixes two ways of doing so, and fills a mutable local from inside nested ifs. Please make it read as one value with one fallback, so that later changes to it are safer. The resolved version and the values stored in AppVersion must stay the same.

The present code copies AppVersion.versionName into a var called currentVer and, when that is empty, asks the package manager for the installed version. Inside the try block it then tests TextUtils.isEmpty(currentVer), although nothing has assigned currentVer since the outer currentVer.isEmpty() check, so that test is always true. A third check, again through TextUtils, decides whether the looked-up name is stored. A reader has to work out that the middle condition does nothing, and that the var changes in only one place.

What the code means is simple: use the known version, or compute one if it is empty. Kotlin's ifEmpty says exactly that, so currentVer can become a val whose fallback is a try expression. The lookup branch yields the package's version name, and the catch branch yields an empty string. The second result is now written out, whereas today it follows only from the var keeping its initial value. I could merely delete the redundant if and keep the var, but the reader would still have to trace the assignment through the try block. Moving the lookup into a private function would also work, but the result is used right here and the block is short enough to stay inline.

The side effects need the most care. AppVersion.versionCode must still be filled only when it is 0, and before the name is handled, so a package without a version name still provides its code. AppVersion.versionName must be written only when the looked-up name is not empty. The catch stays on Throwable, because narrowing it would let failures escape that are swallowed today. The comment above the block describes these rules and remains true, so it needs no rewording.

Suppose AppVersion holds an empty name and code 0, and the package reports "2.4.0" and 17. Today the outer check passes, the code becomes 17, the redundant check passes, and both currentVer and the stored name become "2.4.0". With ifEmpty, the fallback runs once, stores the same two values and returns "2.4.0". If getPackageInfo throws instead, currentVer is "" both before and after, and neither field is written. If AppVersion already holds "2.4.0", neither form consults the package manager.

TextUtils is no longer needed once the checks use isNotEmpty, and the explicit PackageManager and PackageInfo types go away with their locals, so all three imports can go too. A test should pin down four cases: a name already present, a successful lookup, a null version name with a nonzero version code, and a lookup that throws. Each should check both AppVersion fields, and the comparison with the "data1" preference should see the same string as before.

@@ -10,9 +10,6 @@
 
 import util.Prefs
 
-import android.content.pm.PackageInfo
-import android.content.pm.PackageManager
-import android.text.TextUtils
 import app.ads2.JsonCallback
 import app.ads.AdConfigProvider
 import app.ads.AdIdentity
@@ -77,21 +74,19 @@
         // The version comes from AppVersion. Only when that is empty is it read from
         // PackageManager, which also back-fills versionCode if it is still 0 and stores a
         // non-empty versionName. Lookup failures are ignored and leave the version empty.
-        var currentVer = AppVersion.versionName
-        if (currentVer.isEmpty()) {
+        val currentVer = AppVersion.versionName.ifEmpty {
             try {
-                val pm: PackageManager = context.packageManager
-                val pi: PackageInfo = pm.getPackageInfo(context.packageName, 0)
+                val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
                 if (AppVersion.versionCode == 0) {
-                    AppVersion.versionCode = pi.versionCode
+                    AppVersion.versionCode = packageInfo.versionCode
                 }
-                if (TextUtils.isEmpty(currentVer)) {
-                    currentVer = pi.versionName ?: ""
-                    if (!TextUtils.isEmpty(currentVer)) {
-                        AppVersion.versionName = currentVer
-                    }
+                val packageVer = packageInfo.versionName ?: ""
+                if (packageVer.isNotEmpty()) {
+                    AppVersion.versionName = packageVer
                 }
-            } catch (_: Throwable) {/* ignore */
+                packageVer
+            } catch (_: Throwable) {
+                ""
             }
         }
         // A missing stored value counts as empty, so on a first run with a known version
